A request payload fills its header once, when it is built. If it then waits before being sent, or is sent a second time, it goes out with the old timestamp and UUID, and with an external device id, public key and user id that may have been changed or cleared in the stored settings since.

It should be possible to bring an existing payload's header up to date just before sending. Settings that have been cleared should drop out of the header, and anything chosen through the setters must survive. Freshly built payloads must produce the same header as today.

The header is a map called request_header, and today it is written in one go inside init. Everything in it dates from that moment: the timestamp comes from the clock at construction, the UUID is drawn once per instance, and the external device id, public key and user id come from serverSettings, a snapshot whose own comment says later changes to the settings are not seen by the payload.

That is fine when a payload is built and serialised straight away. It goes wrong when the object outlives its construction, in a queue or across a retry. Suppose the clock reads 1000 at construction and 1600 when the body is finally written. Today the header says timestamp 1000, with the UUID of the first attempt. If the stored user id was "user-7" at construction and has been cleared since, the body still claims "user-7", and nothing in the class can correct it short of writing to the map by hand.

Building a new payload instead is the obvious workaround, but it is awkward. Several payload classes extend this one and probably carry body data of their own, so the sender would have to rebuild all of that just to get a fresh header. It would also lose whatever was set through setDeviceId, setProtocolVersion, setDeviceVersion or setDeviceModel, because those calls only write into the old instance's map.

So I want a public refreshHeader that runs the same filling code again against newly read settings. The simplest way there is to turn the body of init into a private fillHeader that takes a ServerSettings argument. Construction passes the snapshot and a refresh passes a fresh read. With one routine for both, a header entry added later cannot be handled at construction and forgotten on refresh.

I considered a narrower routine that touches only the timestamp, the UUID and the settings-backed entries. The trouble is order: the magic number and protocol version sit between the key and the timestamp, so a shared helper for only the changing entries would either shuffle the serialised order or force me to list those entries twice. Refilling everything costs a few puts of values that come out the same, and the map from mutableMapOf keeps insertion order, so a new payload serialises its entries in today's order.

Refilling everything does mean the setters' choices get overwritten, and that needs handling. After setProtocolVersion("0.6.0"), a plain refill would put DEFAULT_PROTOCOL_VERSION back. I therefore keep a second map, overrides, that remembers what the setters were given, and put it on top after each refill. The setters go through one small helper, overrideEntry, that writes both maps. Their visible effect on the header is the same as now, and calling a setter twice still leaves the last value in force.

The optional entries need more care than the rest. At present a null setting means no put, which is right for an empty map but wrong for one that already holds a value: a cleared user id would simply stay. I replace the three let blocks with putOrRemove, which drops the key when the value is null. At construction there is nothing to drop, so the result is the same as today. On a refresh, "user-7" followed by a cleared setting leaves no user_id key, and a changed setting replaces the old value in place.

The device id follows the stored settings too. If the store holds one, refresh uses it; if it has been emptied in the meantime, the existing branch generates and saves a new id just as construction does. It matters that refresh reads the repository again and does not reuse serverSettings: when the first payload generated its own id, that snapshot may still hold null, and reusing it could mint a second id. An id given to setDeviceId still wins in the header.

I leave serverSettings as a read-only property holding the construction snapshot. Reassigning it on refresh would make it mutable, and a mutable property is something Moshi's code generation would probably want to write into the JSON. The same concern applies to overrides, so it is marked @Transient as well as private; only request_header belongs in the body. The comment on serverSettings has to change, since the header can now be newer than the snapshot.

There is one limit I accept and document. request_header is a public var, so code can write to it directly, or assign a whole new map, without passing through a setter. Such values are not remembered, and a refresh replaces them where the key is one this class fills. Keys it does not know are left alone. Tracking direct writes would need a wrapping map type, which is too much for a call that nothing uses yet.

I also considered keeping the UUID across a refresh, so that a resend could be matched to its first attempt. The current comment states that two payloads never share the entry, and refreshing is meant to give what a new payload would carry, so a new UUID is the consistent choice. A sender that wants to repeat the identical body can skip the refresh. Whether the server matches on this value still has to be checked before any retry path adopts it.

Tests should pin the header of a new payload, including its entry order and the absence of keys for null settings. With a controllable clock, a refresh should move the timestamp from 1000 to 1600 and change the UUID. Clearing and changing the user id, external device id and public key between construction and refresh should each show up in the header. Each of the four setters should hold its value through two refreshes, and the serialised JSON should contain no trace of overrides.

@@ -2,7 +2,8 @@
  * Builds the common header carried by outgoing request bodies, filling a string-keyed map at
  * construction from the app context, the stored server settings, build info and a clock. The class
  * is open, so subclasses inherit the filled header, and the setters overwrite single entries after
- * construction. Only the map is written to JSON, under the request_header name.
+ * construction. A payload that waits, or is sent again, can have its header refreshed, which keeps
+ * what the setters chose. Only the map is written to JSON, under the request_header name.
  */
 package com.briridor.common.comms.internal
 
@@ -29,21 +30,37 @@
      */
     val ctx: Context = GlobalAppContext.getInstance().get()
     /**
-     * A snapshot taken per instance, so settings changed after construction are not seen by this
-     * payload.
+     * A snapshot taken per instance at construction and never replaced. [refreshHeader] reads the
+     * stored settings again, so after a refresh the header can be newer than this snapshot.
      */
     val serverSettings: ServerSettings = ISettingsRepository.getInstance(ctx).getServerSettings()
 
     @Json(name = REQUEST_HEADER)
     var request_header : MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Values given through the setters, kept so that a refresh can put them back. Transient, since
+     * only the header itself belongs in the JSON.
+     */
+    @Transient
+    private val overrides: MutableMap<String, Any> = mutableMapOf()
+
     init {
+        fillHeader(serverSettings)
+    }
+
+    /**
+     * Writes every entry this class is responsible for. It runs on an empty map at construction and
+     * on an already filled one during a refresh, so it must also take out entries that no longer
+     * apply.
+     */
+    private fun fillHeader(settings: ServerSettings) {
         with(request_header) {
             put(APP_STORE_ID, ctx.packageName)
             put(CLIENT_VERSION, CommonUtil.getMajorMinorVersion(ctx))
             // With no stored device id, one is generated and saved, so later payloads, which read
             // fresh settings, reuse the same id instead of making a new one.
-            var devId = serverSettings.deviceId
+            var devId = settings.deviceId
             if (devId == null) {
                 devId = DeviceUidUtils.getDeviceUUID(ctx)
                 ISettingsRepository.getInstance(ctx).setDeviceId(devId)
@@ -53,45 +70,66 @@
             // Release name followed by the SDK level in parentheses, for example "14 (34)".
             put(DEVICE_VERSION, "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})")
             // Optional values are only put when non-null, so an absent setting leaves the key out
-            // of the header rather than writing a null.
-            serverSettings.externalDeviceId?.let {
-                put(EXTERNAL_DEVICE_ID, it)
-            }
-            serverSettings.publicKey?.let {
-                // The public key string's bytes are Base64-encoded with NO_WRAP, so the value has
-                // no line breaks inside the JSON string.
-                put(KEY, Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP))
-            }
+            // of the header rather than writing a null. On a refresh, an entry whose setting has
+            // been cleared since is removed.
+            putOrRemove(EXTERNAL_DEVICE_ID, settings.externalDeviceId)
+            // The public key string's bytes are Base64-encoded with NO_WRAP, so the value has
+            // no line breaks inside the JSON string.
+            putOrRemove(KEY, settings.publicKey?.let {
+                Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
+            })
             put(MAGIC_NUMBER, DEFAULT_MAGIC_NUMBER)
             put(PROTOCOL_VERSION, DEFAULT_PROTOCOL_VERSION)
             put(TIMESTAMP, IVirtuosoClock.getInstance(ctx).timeInSeconds())
-            serverSettings.deviceUserId?.let {
-                put(USER_ID, it)
-            }
-            // A new random UUID is made for every instance, so two payloads never share this
-            // entry.
+            putOrRemove(USER_ID, settings.deviceUserId)
+            // A new random UUID is made for every instance and every refresh, so two payloads
+            // never share this entry.
             put(UUID, java.util.UUID.randomUUID().toString())
         }
     }
 
     /**
+     * Brings the header up to date for a payload that was built earlier and is about to be sent.
+     * The stored settings are read again, the timestamp and UUID are replaced, and values given
+     * through the setters are kept. Values written straight into [request_header] are replaced
+     * where this class fills the same key, and left alone under any other key.
+     */
+    fun refreshHeader() {
+        fillHeader(ISettingsRepository.getInstance(ctx).getServerSettings())
+        request_header.putAll(overrides)
+    }
+
+    /**
      * A later put on the same key replaces the value set in init, so these calls override what
-     * construction chose.
+     * construction chose. They also hold through [refreshHeader].
      */
     fun setDeviceId(deviceId:String) {
-        request_header[DEVICE_ID] = deviceId
+        overrideEntry(DEVICE_ID, deviceId)
     }
 
     fun setProtocolVersion(protocol: String) {
-        request_header[PROTOCOL_VERSION] = protocol
+        overrideEntry(PROTOCOL_VERSION, protocol)
     }
 
     fun setDeviceVersion(version: String) {
-        request_header[DEVICE_VERSION] = version
+        overrideEntry(DEVICE_VERSION, version)
     }
 
     fun setDeviceModel(model: String) {
-        request_header[DEVICE_MODEL] = model
+        overrideEntry(DEVICE_MODEL, model)
+    }
+
+    private fun overrideEntry(key: String, value: Any) {
+        overrides[key] = value
+        request_header[key] = value
+    }
+
+    private fun MutableMap<String, Any>.putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
     }
 
     companion object {
